Dragging a letter tile is only dependable for one finger moving freely inside the board. If the finger runs past an edge and comes back, the tile no longer sits under it. If a second finger touches the tile and the first lifts, the tile jumps. A drag that the system cancels, or that is locked partway, leaves the tile somewhere its margins do not record.

The tile should stay with the finger that picked it up and drop, once, when that finger lifts. An interrupted drag should return the tile to its last settled place without reporting a drop. Constructor calls must keep working.

The present drag is built from increments. On each ACTION_MOVE, onTouch takes the current left, adds rawX minus lastRawX, clamps the result between 0 and maxX minus width, and calls layout(). It does the same for top. The tile therefore has no memory of where the finger took hold of it, and any step in which the tile moves less than the finger becomes a permanent offset.

The clamp produces such a step easily. Take maxX 1000, a tile 100 wide with left 850, and a press at rawX 900, which is 50 px inside the tile. A move to rawX 1000 gives 950, clamped to 900. Moving back to rawX 900 subtracts 100 and gives 800. The finger is where it started, but the tile is 50 px left of where it started.

A layout pass in the middle of a drag causes the same kind of loss. The margins still hold the old place while the finger is down, so a pass puts the tile back there, and the next increment starts from that stale left. This can plausibly happen on an ordinary press, because bringToFront() in the ACTION_DOWN branch requests a layout. If a move is handled before that pass runs, its distance is lost.

The cure for both is to remember the grip instead of the previous step. At the press I store grabOffsetX as rawX minus left and grabOffsetY as rawY minus top, and every placement is the pointer position minus that offset, then clamped. In the example the offset is 50. The move to 1000 still gives 950, clamped to 900, and the return to 900 gives 850, which is where the tile began. After a stray layout pass, the next move puts the tile back under the finger.

I keep the clamp's exact order, the lower bound first and the upper bound last. It would be tempting to write coerceIn, but that throws when the upper bound is below the lower one, which happens if a tile is larger than the board. The present comparisons yield maxX minus width in that case, and minOf around maxOf yields the same.

The second problem is which finger is read. event.rawX always describes the pointer at index 0, and the present when looks at event.action without a branch for a secondary finger lifting. Suppose the first finger presses at rawX 200 with left 150, and a second finger lands on the tile at 240. When the first lifts, the second becomes index 0, and the next move computes 150 plus 40. The tile jumps to 190 although no finger travelled that far.

So I record the id of the pressing pointer and look up its index for each event. The getRawX overload that takes an index needs a recent API level, and I do not know the minimum this app supports. The tile can use the first pointer's raw position plus the difference between the two pointers' view coordinates, which holds as long as the tile is not scaled or rotated. I group that difference in parentheses so that for index 0 it is exactly zero and rawX converts to the same Int as before.

When the holding finger lifts while another remains, I could hand the tile over to the other finger or drop it. I choose the drop, because the press point and the drag distances all belong to the finger that pressed. In the example the tile drops at 150 as soon as the first finger lifts, and the remaining finger is ignored. Clearing the id at the drop matters, since Android may reuse the same id for a finger that lands again during the same gesture. It also means the final ACTION_UP cannot report a second drop.

The third problem is interruption. There is no ACTION_CANCEL branch today, so a tile dragged from 150 to 450 and then cancelled stays at 450 while its margins say 150, and a later layout pass makes it jump. Setting locked during a drag has the same effect, because onTouch simply returns false from then on. I want both cases to end the drag and put the tile back at once.

The margins already hold the right destination. They are not written during a drag except by moveTo, so restoring from them needs no extra saved position, and it respects a host that moves the tile with moveTo and then locks it. Saving the press position and going back to that would undo such a move. A restored tile reports neither onMove nor onDrop, which matches the present silence after a cancel or a lock. If AnagramActivity keeps some highlight based on the last onMove, it still has to be checked whether that highlight needs clearing.

The lock is noticed at the next touch event and not at the assignment. locked is a @JvmField, so it cannot have a custom setter, and replacing the field with accessors could break Java code that reads or writes it directly. One consequence is that unlocking during the same gesture, after an event has met the lock, no longer resumes the drag; a new press is needed. That seems right once the tile has gone back.

moveTo needs care because of the stored grip. Today a tile moved from code while held carries on from its new place with the next increment. With a fixed grip it would spring back to the finger, so moveTo recomputes the offsets from the latest pointer position while a drag is running. For this to work inside onMove, lastRawX and lastRawY must already hold the current event's values, so I set them before the when and not after it.

On the drop I place the tile from the lifting event before its left and top go into the margins, but only if maxDragDistance is above zero. That repairs a layout pass that falls between the last move and the lift, and it makes the committed place agree with the lift position. A plain tap leaves the tile untouched, so a tile that starts outside the bounds is not pulled inside by a tap. The constructor keeps its parameters, so the places that build tiles, in AnagramActivity, TutorialAnagramLayout and TaskRunnable, are unaffected.

Tests should send synthetic MotionEvents to onTouch. The edge case should end at left 850 after the finger returns to 900. The two-finger case should give exactly one onDrop, at left 150, with later moves ignored. A cancel and a lock during a drag should each bring the tile back to its margins with no onDrop. A moveTo called from onMove should leave the tile continuing from the new place, and a tap should commit the place the tile already had.

@@ -1,7 +1,8 @@
 /*
  * A square letter tile for the anagram board, placed in its parent by its start and top margins.
- * When draggable, each ACTION_MOVE shifts it by the change in raw pointer position, clamped inside
- * maxX by maxY, and calls onMove. On ACTION_UP the new place is written back into the margins, and
+ * When draggable, it follows the finger that pressed it, clamped inside maxX by maxY, and each
+ * ACTION_MOVE calls onMove. A drag that is cancelled or locked partway returns the tile to its
+ * margins without a drop. When the finger lifts, the new place is written into the margins, and
  * onDrop gets a TouchData built from the view, the final |dx|+|dy| from the press point, the
  * largest such sum seen while dragging, and the milliseconds since the press. moveTo places the
  * tile from code, and flash and playAnimation give visual feedback.
@@ -36,8 +37,18 @@
     private val onDrop: (TouchData) -> Unit
 ) : FrameLayout(context), View.OnTouchListener {
     /**
-     * Screen coordinates of the previous handled event; each move adds their difference to the
-     * current left and top.
+     * Id of the finger that holds the tile, or INVALID_POINTER_ID when no drag is running. Other
+     * fingers on the tile are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen position of the holding finger minus left and top. It stays fixed during a drag, so
+     * the tile is back under the finger after an edge or a layout pass has held it elsewhere.
+     */
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
+    /**
+     * Screen coordinates of the holding finger at the latest handled event.
      */
     private var lastRawX = 0
     private var lastRawY = 0
@@ -49,7 +60,8 @@
      */
     private var maxDragDistance = 0
     /**
-     * While true, touches are not consumed, so the tile cannot be dragged.
+     * While true, touches are not consumed, so the tile cannot be dragged. When set during a drag,
+     * the next touch event ends that drag and puts the tile back at its margins.
      */
     @JvmField var locked = false
     private var downTime = 0L
@@ -99,7 +111,7 @@
 
     /**
      * Both the margins, for later layout passes, and layout(), for an immediate move, are needed
-     * to keep the tile in place.
+     * to keep the tile in place. A tile that is being dragged carries on from the new place.
      */
     fun moveTo(x: Int, y: Int) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -107,43 +119,56 @@
         params.marginStart = x
         layoutParams = params
         layout(x, y, x + width, y + height)
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            grabOffsetX = lastRawX - x
+            grabOffsetY = lastRawY - y
+        }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Not draggable: events are consumed and nothing moves.
         if (!draggable) return true
-        if (locked) return false
-
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
-        when (event.action) {
+        if (locked) {
+            cancelDrag()
+            return false
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // Negative when no drag is running, for example after the holding finger has lifted.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return true
+
+        // event.rawX and event.rawY belong to the pointer at index 0; any other pointer lies as far
+        // from it on the screen as it does in view coordinates.
+        val rawX = (event.rawX + (event.getX(index) - event.x)).toInt()
+        val rawY = (event.rawY + (event.getY(index) - event.y)).toInt()
+        // Set before the callbacks, because moveTo may be called from onMove and reads them.
+        lastRawX = rawX
+        lastRawY = rawY
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 bringToFront()
                 downRawX = rawX
                 downRawY = rawY
+                grabOffsetX = rawX - left
+                grabOffsetY = rawY - top
                 maxDragDistance = 0
                 downTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-
-                // With left 50, lastRawX 200 and rawX 230, newX is 80, then it is clamped to the
-                // range 0 to maxX - width.
-                var newX = left + (rawX - lastRawX)
-                if (newX < 0) newX = 0
-                if (newX > maxX - width) newX = maxX - width
-
-                var newY = top + (rawY - lastRawY)
-                if (newY < 0) newY = 0
-                if (newY > maxY - height) newY = maxY - height
-
                 maxDragDistance = maxOf(maxDragDistance, abs(rawX - downRawX) + abs(rawY - downRawY))
-
-                // layout() moves the view without touching its margins, which still hold the old
-                // place until ACTION_UP.
-                layout(newX, newY, newX + width, newY + height)
+                followPointer(rawX, rawY)
                 onMove.invoke(this)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Another finger lifted: the drag goes on.
+                if (event.actionIndex != index) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A layout pass since the last move may have put the tile back at its margins. A
+                // plain tap leaves the tile where it is.
+                if (maxDragDistance > 0) followPointer(rawX, rawY)
                 // Commits the dragged position, so a later layout pass keeps it.
                 val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = top
@@ -159,12 +184,27 @@
                 )
             }
         }
-
-        // Set after every event, including DOWN, so the first move is measured from the press
-        // point.
-        lastRawX = rawX
-        lastRawY = rawY
         return true
+    }
+
+    /**
+     * Keeps the grabbed spot of the tile under the pointer, as far as the board allows. With
+     * grabOffsetX 50 and rawX 230, newX is 180, then it is clamped to the range 0 to maxX - width.
+     */
+    private fun followPointer(rawX: Int, rawY: Int) {
+        val newX = minOf(maxOf(rawX - grabOffsetX, 0), maxX - width)
+        val newY = minOf(maxOf(rawY - grabOffsetY, 0), maxY - height)
+        // layout() moves the view without touching its margins, which still hold the old place
+        // until the drop.
+        layout(newX, newY, newX + width, newY + height)
+    }
+
+    /** Ends a running drag without a drop and returns the tile to the place its margins hold. */
+    private fun cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        moveTo(params.marginStart, params.topMargin)
     }
 
     override fun performClick(): Boolean {
